The info screen only swaps its scroll list for the colour panel when the item id is exactly 20, and that is buried inside sprite setup. No other info screen can show the colour panel, and item 20 cannot be shown with the normal scroll list. Callers need a way to choose the panel layout when they build the screen. Existing screens must look exactly as they do today.

In setupSprites the panel decision is the single expression `canBuy = this.itemId == 20`. That one value drives four things. It sets colour panel 5 visible, hides scroll list 4, copies into `isAvailable`, and forces the selection row to 141 instead of the position worked out from the description's line count. The layout is therefore tied to one specific resource id. Any other screen that wants the panel would need another hard-coded id, and item 20 can never fall back to the text-driven layout.

I want the choice to be made where the screen is built. The least disruptive way is a boolean stored on the screen beside `panel`, plus a second constructor that takes it as a trailing argument. The existing ten-argument constructor stays, with the same signature, and delegates with `itemId == 20` as the panel choice. Every existing construction site keeps its current result without changes: the one built with item 20 still gets the panel and row 141, and all the others still get the scroll list. I considered making the 141 row its own option too. It only ever applies together with the panel, though, so one flag covers the real need and keeps the constructor from growing further.

In setupSprites, `canBuy` reads the stored flag instead of comparing `itemId`. The rest of that block is unchanged. The flag is decided at construction time, so an `itemId` of -1, which keeps the held icon, still gets whatever the caller asked for. With the old constructor that means no panel, the same as today, since -1 is not 20. The inline comment and the class header both say the panel is tied to item 20. Both need rewording so they describe the default and the new explicit choice. Otherwise they become false for a screen built with an explicit flag.

Two examples. With the old constructor and item 20, the flag is true, the panel shows, list 4 is hidden and the row goes to 141, all as before. With the new constructor, item 20 and `false`, the panel is hidden and list 4 shows. The row follows the text: for a line height of 12 and 5 lines it goes to 72, unless 72 reaches the owner's height, in which case it goes to 236. With the new constructor, item 17 and `true`, the panel shows and the row sits at 141, which no caller could get before.

A test should pin down three cases. The ten-argument constructor must still pick the panel only for item 20. The explicit `false` must turn the panel off even for item 20. The explicit `true` must turn it on for another item and move the row to 141. The -102 relabel path and the inventory-mode handling are unaffected, because they never read the flag.

@@ -1,8 +1,9 @@
 /*
  * Item info screen that shows a title, a description and a selection row. setupSprites sizes the
  * description label to its line count. It then places the selection group just below the text,
- * capped when the text overflows its owner. For item 20 a colour panel replaces the scroll list,
- * and the row is fixed at 141. Command -102 swaps the first label's image index once and reapplies
+ * capped when the text overflows its owner. When the panel layout is chosen (by default only for
+ * item 20) a colour panel replaces the scroll list, and the row is fixed at 141. Command -102
+ * swaps the first label's image index once and reapplies
  * both labels.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 
 	public Bundle icon;
 	public ColorBox panel;
+	public boolean showPanel;
 	
 	public final boolean onMenuCommand(int commandId)
 	{
@@ -68,7 +70,14 @@
 
 	public InfoScreen(int imageIdBase, int itemId, int imageIndexA, int lastCode, int imageIdB, int imageIndexB, boolean inventoryMode, int subType, int bonusType, int slotIndex)
 	{
+		// Without an explicit choice only item 20 uses the colour panel layout.
+		this(imageIdBase, itemId, imageIndexA, lastCode, imageIdB, imageIndexB, inventoryMode, subType, bonusType, slotIndex, itemId == 20);
+	}
+
+	public InfoScreen(int imageIdBase, int itemId, int imageIndexA, int lastCode, int imageIdB, int imageIndexB, boolean inventoryMode, int subType, int bonusType, int slotIndex, boolean showPanel)
+	{
 		super(27);
+		this.showPanel = showPanel;
 		this.imageIdBase = imageIdBase;
 		this.itemId = itemId;
 		this.imageIndexA = imageIndexA;
@@ -118,8 +127,9 @@
 		
 		boolean canBuy;
 	
-		// Item 20 shows colour panel 5 and hides scroll list 4, and the row goes to 141.
-		canBuy = this.itemId == 20;		
+		// The panel layout (item 20 by default) shows colour panel 5 and hides scroll list 4, and
+		// the row goes to 141.
+		canBuy = this.showPanel;
 		boolean isAvailable = canBuy;
 		this.panel = (ColorBox)this.screenPack.getObject(5);
 		this.panel.setVisible(canBuy);
